The nearby passenger request list always shows every row in price mode. The price block is made visible and filled with the formatted order price, and no screen can turn that off. Some screens that reuse this list care only about who needs a ride, when, how many seats, and from where to where. They should be able to show the rows without the price, either from the start or by switching later. The screens that use the list today must keep showing the price exactly as they do now, with no change on their side.

Today the adapter hard-codes price mode at the end of getView. It always hides the seat rating, forces priceLayout to View.VISIBLE and writes the ConvertUtils.formatGoldWithout0 result for item.getOrderPrice() into the money text. The adapter keeps no state that could say otherwise, and its only constructor takes a Context. A screen that wants route-only rows has two poor choices. It can fork the adapter, or it can reach into the rows after the fact, which breaks as soon as the list recycles views.

I want a plain boolean on the adapter that defaults to true. The existing one-argument constructor delegates to a new two-argument one with true, so the two activities that construct it with `this` keep the current rows unchanged. A setter lets a screen flip the mode after construction. It calls notifyDataSetChanged only when the value really changes, so the visible rows are rebound at once. A matching getter lets the screen read the current mode back. I considered hiding the price automatically when the order price looks empty. I don't know what getOrderPrice returns or what a zero value means to the server, so guessing a threshold is riskier than letting the screen decide explicitly.

I also considered showing the seat rating in place of the price when price mode is off, since the layout has both. The rating bar belongs to the nearby journey rows, though. This adapter never sets a value on it, so making it visible would show whatever the layout defaults to. It stays GONE in both modes. Only the price block follows the new option.

Row recycling is the main edge case. getView reuses convertView through the ViewHolder tag, so whichever branch runs must set the price layout's visibility explicitly. Otherwise a row bound in one mode would keep that state after the mode changes. The off branch sets priceLayout to GONE and also clears the money text, so no old price remains on a hidden view. The on branch keeps the exact current statements, so the text format does not change.

The file header comment says every row shows the price block. That becomes false once the option exists, so I reword it to say the price block appears unless price display is turned off. The Chinese comment above the rating and price lines gets the same correction. Nothing else in getView changes. The gender icon, the name fallback, the time format, the "需要N座" text and the start and end names are all bound as before, and addItems, clear and the item accessors are untouched.

Take a bean with num 2 and some order price. Under the present lines the row reads "需要2座", the rating is GONE, priceLayout is VISIBLE and money holds the formatted price. With the new lines and the default constructor, the result is identical. If the adapter is built with showPrice false, or setShowPrice(false) runs after the first page is loaded, the same bean still reads "需要2座" with the rating GONE. priceLayout is now GONE and money is an empty string. If setShowPrice(false) is called twice in a row, the second call sees no change and does not notify observers.

Nothing outside the file has to change. Both activities keep calling the one-argument constructor, getItemAt, clear and addItems with the same results. A screen that wants the new mode opts in by passing false or calling the setter.

A test should check three things. A freshly constructed adapter reports isShowPrice true and binds a VISIBLE price layout. Calling setShowPrice(false) followed by getView with a recycled convertView produces a GONE price layout and an empty money text. Switching back to true makes the same recycled row visible again with the formatted price. The observer should be notified once per actual mode change and not for a repeated value.

@@ -2,7 +2,8 @@
  * Shows nearby passengers' ride requests in the same row layout used for nearby journeys, switched
  * to price mode. addItems appends beans not already held; getView sets the gender icon, name with
  * fallback, departure time, requested seat count, start and end names, then hides car info, label
- * and rating and shows the price block with the formatted order price. Context is kept for loading
+ * and rating and, unless price display is turned off, shows the price block with the formatted
+ * order price. Context is kept for loading
  * drawables, and a ViewHolder in the view tag caches the child views, including the price layout
  * and money text.
  */
@@ -39,9 +40,21 @@
      * Needed after construction because getView loads gender drawables through it.
      */
     private Context context;
+    /**
+     * Whether rows show the order price block; true keeps the request list in price mode.
+     */
+    private boolean showPrice = true;
 
     public NearbyUserOrderAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showPrice false hides the price block on every row
+     */
+    public NearbyUserOrderAdapter(Context context, boolean showPrice) {
         this.context = context;
+        this.showPrice = showPrice;
         inflater = LayoutInflater.from(context);
     }
 
@@ -144,10 +157,16 @@
         viewHolder.seatNum.setText("需要" + item.getNum() + "座");
         viewHolder.startName.setText(item.getStartName());
         viewHolder.endName.setText(item.getEndName());
-        // 隐藏评分，显示金额
+        // 隐藏评分，按设置显示或隐藏金额
         viewHolder.seatRating.setVisibility(View.GONE);
-        viewHolder.priceLayout.setVisibility(View.VISIBLE);
-        viewHolder.money.setText("" + ConvertUtils.formatGoldWithout0(item.getOrderPrice()));
+        // Both branches set the visibility, since a recycled row may come from the other mode.
+        if (showPrice) {
+            viewHolder.priceLayout.setVisibility(View.VISIBLE);
+            viewHolder.money.setText("" + ConvertUtils.formatGoldWithout0(item.getOrderPrice()));
+        } else {
+            viewHolder.priceLayout.setVisibility(View.GONE);
+            viewHolder.money.setText("");
+        }
 
         return convertView;
     }
@@ -168,6 +187,20 @@
     }
 
     /**
+     * 设置是否显示金额，切换后立即刷新列表
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice != showPrice) {
+            this.showPrice = showPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
+    /**
      * Empties the list and notifies observers in the same call.
      */
     public void clear() {
